The welcome screen plays the full three-page guide every time it opens without the login-fail flag. A returning user who logs out, or whose app sends them back here, has to swipe through all the guide pages again before the login and register entries appear. Only a failed login skips straight to the logo page.

The guide should play in full only until the user has once gone through it and picked login or register. After that, this device should always open on the logo page with the entries ready. A failed login should keep working as it does today.

Today `initSlideShow` makes one decision: if `fromLoginFail` is true it loads only `logo_bg`, hides the indicator and calls `completeListener.onLastPageReached()` at once. Otherwise it loads the three guide backgrounds, `logo_bg` and the three foregrounds. `fromLoginFail` comes only from the `extra_login_fail` extra, which defaults to false. `MainActivity` builds a plain intent to this screen, so probably every launch from there gets the full guide, no matter how often the user has already seen it. Nothing in the class remembers past visits.

The natural moment to record that the guide is done is in `onClick`, when the user taps login or register. The row holding those entries starts as `View.GONE` and, going by the listener wiring, probably only appears once the last page is reached. So a tap means the user has gone through the guide and made a choice. Recording it earlier, for example in `onCreate`, would mark the guide as seen even if the user quits on page one. That would throw the guide away for someone who never read it.

For storage I use the activity's own `SharedPreferences` with a private file name and one boolean key. That needs imports for `Context` and `SharedPreferences`. It is small, survives restarts, and touches no layout or resource. I keep the existing `fromLoginFail` field and the extra's name as they are, so callers that pass `extra_login_fail` behave exactly as before. I add a separate `guideSeen` field, and the branch in `initSlideShow` becomes `fromLoginFail || guideSeen`.

I considered a second intent extra that lets callers ask for the short version. That would push the memory onto every caller, and `MainActivity` has no reason to know whether the guide was seen. Reusing the login-fail branch also avoids a third slideshow layout. The short path already does what a returning user needs: one page, no indicator, and the last-page callback fired immediately.

Order in `onCreate` matters. `guideSeen` has to be read after the content view exists and before `initSlideShow`, next to where `fromLoginFail` is read. The helper that writes the flag returns early if the field is already true and otherwise sets it before writing, so repeated taps do no extra writes. I use `apply()` because `finish()` follows right away and a synchronous write on the main thread buys nothing here. The comments about the login-fail branch in `initSlideShow` and in the class header have to describe the wider condition. The comment about the empty foreground list needs the same fix, and the comment in `onCreate` should mention the stored flag.

For example, on a fresh install `MainActivity` starts the screen with no extra. `fromLoginFail` is false and the stored flag is absent, so `guideSeen` is false. `imageUris` holds four ids and `foregroundUris` holds three, which is the same as today. The user swipes to the end and taps register. The flag is stored, `RegisterActivity` opens and this screen finishes. On the next launch with no extra, the current code would again build four backgrounds. With the change, `guideSeen` is true, so `imageUris` holds only `logo_bg`, `foregroundUris` stays empty, the indicator is hidden and `onLastPageReached` fires at once.

Edge cases. A login failure on a device where the guide was never completed still takes the short path, because `fromLoginFail` alone is enough. When both conditions are true, the result is the same single page. Leaving the screen with back, without tapping an entry, records nothing, so the guide plays again next time, and that is intended. Clearing app data removes the preference and brings the full guide back. There is no in-app reset, and that is acceptable for a first-run guide.

A test should pin down three things. A clean start without the extra builds four backgrounds and three foregrounds. After a click on either login or register, the preference holds true. A fresh start after that builds a single `logo_bg` page with the indicator gone. It should also check that `extra_login_fail` set to true still gives the single page on a clean install.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen welcome slideshow with login and register entries. onCreate reads the
- * extra_login_fail flag before initSlideShow branches on it. With the flag set, initSlideShow
- * shows only the logo background, hides the indicator and fires the last-page callback at once.
- * Otherwise it shows three guide pages plus the logo background, each guide page with its
- * foreground image. The login and register texts start hidden, and clicking either one opens
- * LoginActivity or RegisterActivity and finishes this screen.
+ * extra_login_fail flag and the stored guide-seen flag before initSlideShow branches on them.
+ * With either flag set, initSlideShow shows only the logo background, hides the indicator and
+ * fires the last-page callback at once. Otherwise it shows three guide pages plus the logo
+ * background, each guide page with its foreground image. The login and register texts start
+ * hidden, and clicking either one records that the guide was completed, opens LoginActivity or
+ * RegisterActivity and finishes this screen.
  */
 package com.syvario.yoyo.activity;
 
 import com.syvario.yoyo.R;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -29,6 +32,10 @@
 public class RecommendActivity extends Activity implements View.OnClickListener {
     private SlideShowView slideShowView;
     private boolean fromLoginFail;
+    // True once the user has gone through the guide and picked login or register on this device.
+    private boolean guideSeen;
+    private static final String PREFS_NAME = "recommend_prefs";
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
     LinearLayout regLoginLayout = null;
     private TextView loginView;
     private TextView regView;
@@ -47,6 +54,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reg:
+            	// The entries only show at the end of the guide, so a click means it was completed.
+            	markGuideSeen();
             	Intent regAcitivityIntent  = new Intent(this, RegisterActivity.class);
             	startActivity(regAcitivityIntent);
             	// Finishing removes this screen, so pressing back in the next one does not return
@@ -54,6 +63,7 @@
             	finish();
                 break;
             case R.id.login:
+            	markGuideSeen();
             	Intent loginIntent  = new Intent(this, LoginActivity.class);
             	startActivity(loginIntent);
             	finish();
@@ -61,17 +71,35 @@
         }
     }
 
+    // Remembers on this device that the guide has been completed, so later launches go straight
+    // to the logo page with the login and register entries.
+    private void markGuideSeen() {
+        if (guideSeen) {
+            return;
+        }
+        guideSeen = true;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GUIDE_SEEN, true)
+                .apply();
+    }
+
+    private boolean hasSeenGuide() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
     private void initSlideShow() {
         slideShowView = (SlideShowView) findViewById(R.id.slideshowView);
-        // The listener must be set first, because the login-fail branch calls it directly through
-        // completeListener.
+        // The listener must be set first, because the short branch (login fail or guide already
+        // seen) calls it directly through completeListener.
         slideShowView.setCompleteListenter(new RecommendLoadingListener(this));
 
         // Raw lists holding Integer drawable resource ids, not URIs.
         List imageUris = new ArrayList();
         List foregroundUris = new ArrayList();
         
-        if(fromLoginFail) {
+        if(fromLoginFail || guideSeen) {
             
             imageUris.add( Integer.valueOf(R.mipmap.logo_bg));
             
@@ -85,7 +113,7 @@
             imageUris.add( Integer.valueOf(R.mipmap.welcome_guide_two));
             imageUris.add( Integer.valueOf(R.mipmap.welcome_guide_three));
             // Four backgrounds against three foregrounds: the last page, logo_bg, has no
-            // foreground; in the login-fail case the foreground list stays empty.
+            // foreground; in the login-fail or guide-seen case the foreground list stays empty.
             imageUris.add( Integer.valueOf(R.mipmap.logo_bg));
 
             foregroundUris.add( Integer.valueOf(R.mipmap.welcome_guide_one_fg));
@@ -113,9 +141,10 @@
         initViews();
         
         Intent startIntent = getIntent();
-        // Read after initViews but before initSlideShow, which branches on it; a missing extra
-        // gives the full guide.
+        // Read after initViews but before initSlideShow, which branches on both; a missing extra
+        // gives the full guide unless it was already completed on this device.
         fromLoginFail = startIntent.getBooleanExtra("extra_login_fail", false);
+        guideSeen = hasSeenGuide();
         
         initSlideShow();
 
